The viewer tests can only send bare mouse clicks and drags. The mouse helpers give every event a button mask and nothing else, so no test can hold a modifier key. That leaves the viewer's passing of Shift to the scene unchecked. It also leaves the shift-extend behaviour of a selection untested.

Let the mouse and click helpers take modifier keys held through the event, keeping today's calls as they are. Add a case, outside viewing mode, showing that Shift clicks toggle the cube in and out of the selection. It should also show that only a plain click on empty space clears the selection.

The mouse helper builds a MouseEvent whose modifiers are only the button's down mask. It sends that mask for presses and drags and 0 for a release. The click helper is just a press followed by a release through that helper. So every synthetic event a test can send has no keyboard modifiers at all. The selection test outside viewing checks only two plain clicks: one near the corner that selects nothing, and one at the centre that selects the cube. Nothing exercises what happens when Shift is down.

This matters because the scene is an SoSelection. Its default policy is, as far as I know, the shift policy. Under it, a plain click replaces the selection with the picked object. A Shift click toggles the picked object without touching the rest. A plain click on nothing clears everything, while a Shift click on nothing leaves the selection alone. All of that depends on the viewer carrying the AWT shift state into the Inventor event. The viewer probably does this when it converts AWT mouse events, but no test confirms it. A viewer that dropped modifiers would pass every current test.

I want the smallest helper change that keeps all existing calls compiling and behaving exactly as before. I give mouse a five-argument form taking an int of extra modifier masks, and leave the four-argument form delegating with 0. Click gets the same pair of overloads. Every existing test keeps calling the four-argument and three-argument forms. Since 0 ORed into the mask changes nothing, their events are bit for bit what they are today.

I considered one other way to get the same effect. A test could build its own MouseEvent inline, as the keyboard part of the dragger test does with its KeyEvent. But shift clicks need a press and a release at the same computed position, and the mouse helper already owns the fraction-to-pixel arithmetic and the rule for masks on release. Repeating that inline would duplicate the helper, and the duplicate would drift from it. Extending the helper keeps one place that decides what a synthetic event looks like.

One detail needs care: what a release carries. The present comment explains that a release has no button mask because no button is held after it. That reasoning does not apply to keys. The user is still holding Shift when the button comes up. So the new code ORs the caller's modifiers into every event, release included, and the button mask stays absent on release. I mend the comment to say so, because as written it would suggest a release carries nothing at all.

A worked example: click(BUTTON1, 0.5, 0.5) on a 401-pixel-wide widget today sends a press at x 200 with modifiers BUTTON1_DOWN_MASK (1024), then a release at x 200 with modifiers 0. Under the new lines that call is unchanged. The new click(BUTTON1, 0.5, 0.5, InputEvent.SHIFT_DOWN_MASK) sends the press with 1024 | 64 = 1088 and the release with 64. That second event is the one the viewer has to see as a shifted button-up if selection follows the release.

The new test first chooses Viewing to leave viewing mode and asserts that isViewing is false, just as the existing selection test does. It relies on reset to turn viewing back on and deselect everything afterwards. It then walks the shift policy step by step. A plain centre click gives one selected object. A Shift click there drops the count to zero, and another Shift click brings it back to one. A Shift click near the corner at 0.05 of the size keeps the count at one. A plain click at the same corner clears it to zero.

The corner Shift click is the assertion that separates Shift from a plain click. Without it, a viewer that ignored modifiers would fail only at the toggle step, and a policy that cleared on any miss would go unnoticed. Pairing the shifted miss with the plain miss at the same point pins down that Shift alone makes the difference.

As for edge cases, the corner point is the same one the existing test already uses as a miss, so I do not need a new position. The test adds no nodes to the scene and leaves no callback behind. Its only lasting effect is viewing turned off, and reset turns that back on with setViewing before the next test. I keep the button mask rules as they are: button 1 gets its own mask and any other button gets the button 3 mask. Changing that would be a separate matter, and the new test uses button 1 only.

The Javadoc on the new mouse overload names SHIFT_DOWN_MASK as the example, since that is the modifier the test uses. The mask is an ordinary InputEvent constant, and the file already imports InputEvent, so no new import is needed. The older overloads keep their names and parameter lists, so nothing that calls them has to change.

@@ -205,14 +205,23 @@
 
   /** Sends a mouse event of the AWT button to the GL widget at the fraction of its size. */
   static void mouse(int id, int button, double fx, double fy) {
+    mouse(id, button, fx, fy, 0);
+  }
+
+  /**
+   * The same with the modifier masks, such as InputEvent.SHIFT_DOWN_MASK, held through the event.
+   */
+  static void mouse(int id, int button, double fx, double fy, int modifiers) {
     run(() -> {
       Component w = viewer.getGLWidget();
-      // Presses and drags carry the button's down mask, while a release carries none, as no button
-      // is held after it; any button other than 1 gets the button 3 mask.
+      // Presses and drags carry the button's down mask, while a release carries no button mask, as
+      // no button is held after it; any button other than 1 gets the button 3 mask. The modifiers
+      // passed are held on every event, the release included, as the keys are still down then.
       int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+      int buttons = id == MouseEvent.MOUSE_RELEASED ? 0 : mask;
       // The position is the given fraction of the widget's size, truncated: for example, fx 0.5 on
       // a 401 pixel wide widget gives x 200.
-      w.dispatchEvent(new MouseEvent(w, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : mask,
+      w.dispatchEvent(new MouseEvent(w, id, System.currentTimeMillis(), modifiers | buttons,
           (int) (w.getWidth() * fx), (int) (w.getHeight() * fy), 1, false, button));
     });
   }
@@ -221,8 +230,13 @@
    * Press then release at the same point, with no drag between.
    */
   static void click(int button, double fx, double fy) {
-    mouse(MouseEvent.MOUSE_PRESSED, button, fx, fy);
-    mouse(MouseEvent.MOUSE_RELEASED, button, fx, fy);
+    click(button, fx, fy, 0);
+  }
+
+  /** The same with the modifier masks held through both the press and the release. */
+  static void click(int button, double fx, double fy, int modifiers) {
+    mouse(MouseEvent.MOUSE_PRESSED, button, fx, fy, modifiers);
+    mouse(MouseEvent.MOUSE_RELEASED, button, fx, fy, modifiers);
   }
 
   @Test
@@ -447,6 +461,24 @@
   }
 
   @Test
+  public void outsideViewingShiftClicksToggleTheSelection() {
+    choose("Viewing");
+    assertFalse(edt(() -> viewer.isViewing()));
+    // A plain click on the cube selects it, and a shift click on it toggles it off and on again.
+    click(MouseEvent.BUTTON1, 0.5, 0.5);
+    assertEquals(1, (int) edt(() -> scene.getNumSelected()));
+    click(MouseEvent.BUTTON1, 0.5, 0.5, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals("shift click deselects the cube", 0, (int) edt(() -> scene.getNumSelected()));
+    click(MouseEvent.BUTTON1, 0.5, 0.5, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals("shift click selects the cube again", 1, (int) edt(() -> scene.getNumSelected()));
+    // A shift click beside the cube keeps the selection, while a plain click there clears it.
+    click(MouseEvent.BUTTON1, 0.05, 0.05, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals("shift click on nothing keeps the selection", 1, (int) edt(() -> scene.getNumSelected()));
+    click(MouseEvent.BUTTON1, 0.05, 0.05);
+    assertEquals("plain click on nothing clears the selection", 0, (int) edt(() -> scene.getNumSelected()));
+  }
+
+  @Test
   public void helpOpensADialogAndTheCursorGoesToTheGLWidget() {
     // Help opens a dialog, which is found among all windows by its title and then closed.
     choose("Functions", "Help");
